The frame's tab tests check label colours only once: after switching to the map tab, and only for the home and map labels. Nothing checks that the home label is highlighted when the frame first opens, or that the message tab lights its own label. Nothing checks that exactly one label is ever highlighted. A tab that highlights two labels, or that leaves a third label in some other colour, would pass today. The tab tests should confirm, as they move between tabs, which single label carries the chosen colour and that all the others stay plain.

Today `frameSwitchesTabColoursAndLeavesOnASecondBack` finds `txtv_index_id` and `txtv_map_id` by id and clicks `llayout_tab_map_id`. It then asserts that home reads 0xff808080 and map reads 0xff3d9ccc. `theFramesFourTabs...` walks through all four tabs but checks only which activity the local activity manager shows, which screen is current after the member click, and a few screen texts. So the colour rule is checked for one tab switch and two of the four labels. The message label and the member label are never looked at, and neither is the state at startup.

That leaves a real hole. Suppose the message tab's click handler forgets to reset the map label. After clicking map and then message, both labels would be blue. Nothing in the file would notice. The same goes for a wrong startup state, where the frame opens on `IndexActivity` but every label is grey.

I don't want to add one `findViewById` per label id. I only know the two label ids that already appear here. The guide test shows that the tab group `llayout_frame_select_tabl_group_id` holds four texts in the order 首页, 地图, 消息, 我的. So I can walk that group, collect its TextViews that have text, and check them all together. A helper `chosenLabel(frame)` will do this. It asserts that there are exactly four labels, that each one is either the plain or the chosen colour, and that exactly one is chosen. It returns that label's text. Each call site then reads as one readable assertion, such as `assertEquals("消息", chosenLabel(frame))`.

I filter on non-empty text because the tab group may also hold unlabelled TextViews, for example unread badges. AppRun's text dump probably skips those already, since it yields exactly four lines. If a badge ever showed a number inside the group, the count of four would fail. That would be a fair signal to revisit the helper, not a silent pass.

The two colour values now appear in two places, the existing test and the helper. I'll name them as `PLAIN` and `CHOSEN` constants near the rule. The existing assertions keep exactly the same values, 0xff808080 for home and 0xff3d9ccc for map, so no check gets looser. I'll update the comment above them, because it describes "the first colour" and "the second" as inline literals. In that test I'll also call `chosenLabel` after the map click. That pins down that only 地图 is chosen, so 消息 and 我的 are covered too.

In `theFramesFourTabs...` I'll add colour checks at three points. The first is right after `run.settle()`, expecting 首页. The second is after the map click, expecting 地图. The third is after the message click, expecting 消息. I leave the member tab out. Clicking it brings up `LoginActivity` as the current screen. Whether the frame relabels before redirecting still has to be checked in the frame's code, and I won't assert something I can't ground.

Here is an example. After opening the frame and clicking map, the labels probably read grey, blue, grey, grey. Under the present lines only the first two are inspected. Under the new lines all four are inspected, and the helper returns "地图". Now suppose a broken handler left map blue after a later message click. The present file passes that state. The new helper hits the `assertNull` on the second chosen label and fails with "more than one chosen tab label".

The helper collects labels recursively. Each tab is a `llayout_tab_*` layout that probably wraps an icon and a TextView, so the labels sit one level down rather than directly in the group. The recursion descends through `ViewGroup` children and adds each `TextView` with non-empty text that it finds. A `TextView` is never a `ViewGroup`, so checking it first is safe. This needs new imports for `ViewGroup`, `ArrayList`, `List`, `assertNull` and `assertNotNull`. All of them are standard JUnit, Android or JDK.

The back-press part of the existing test stays as it is. It still sends two ACTION_DOWN back events and checks the toast text and `isFinishing` as before. Nothing else in the file is touched. The helper is private and static like `tab`, so nothing outside the class depends on it.

What the new checks pin down is a rule, not a single sample. At startup and after each of the map and message switches, exactly one labelled view in the tab group is 0xff3d9ccc. It is the one whose text names the shown tab, and the other three are 0xff808080.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +20,12 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +48,10 @@
 
 	@Rule
 	public AppRun run = new AppRun();
+
+	/** Opaque ARGB text colours of an unchosen and of the chosen tab label. */
+	private static final int PLAIN = 0xff808080;
+	private static final int CHOSEN = 0xff3d9ccc;
 
 	/** In native graphics, as the start command draws, the frame's home page opens at its top. */
 	@Test
@@ -81,11 +91,14 @@
 		Activity frame = run.open(new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class));
 		run.settle();
 		assertTrue(tab(frame) instanceof IndexActivity);
+		assertEquals("首页", chosenLabel(frame));
 		assertTrue(run.texts().contains("推荐工厂\n恒远化纤\n"));
 		run.step("click:llayout_tab_map_id");
 		assertTrue(tab(frame) instanceof MapActivity);
+		assertEquals("地图", chosenLabel(frame));
 		run.step("click:llayout_tab_msg_id");
 		assertTrue(tab(frame) instanceof MessageActivity);
+		assertEquals("消息", chosenLabel(frame));
 		assertTrue(run.texts().contains("欢迎使用纺织商贸平台"));
 		run.step("click:llayout_tab_member_id");
 		assertTrue(tab(frame) instanceof MemberActivity);
@@ -99,16 +112,53 @@
 		return ((ActivityGroup) frame).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Returns the text of the one tab label in the frame's tab group that has the chosen colour,
+	 * failing unless there are four labels, each plain or chosen, and exactly one chosen.
+	 */
+	private static String chosenLabel(Activity frame) {
+		List<TextView> labels = new ArrayList<>();
+		collectLabels(frame.findViewById(R.id.llayout_frame_select_tabl_group_id), labels);
+		assertEquals(4, labels.size());
+		String chosen = null;
+		for (TextView label : labels) {
+			int colour = label.getCurrentTextColor();
+			if (colour == CHOSEN) {
+				assertNull("more than one chosen tab label", chosen);
+				chosen = label.getText().toString();
+			} else {
+				assertEquals(PLAIN, colour);
+			}
+		}
+		assertNotNull("no chosen tab label", chosen);
+		return chosen;
+	}
+
+	/** Adds every TextView with text under the given view, in layout order. */
+	private static void collectLabels(View view, List<TextView> labels) {
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				labels.add((TextView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), labels);
+			}
+		}
+	}
+
 	@Test
 	public void frameSwitchesTabColoursAndLeavesOnASecondBack() throws Exception {
 		Activity frame = run.open(new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class));
 		TextView home = frame.findViewById(R.id.txtv_index_id);
 		TextView map = frame.findViewById(R.id.txtv_map_id);
 		run.step("click:llayout_tab_map_id");
-		// Both are opaque ARGB ints: the unchosen home label takes the first colour and the chosen
-		// map label the second.
-		assertEquals(0xff808080, home.getCurrentTextColor());
-		assertEquals(0xff3d9ccc, map.getCurrentTextColor());
+		// The unchosen home label takes the plain colour and the chosen map label the chosen one,
+		// and no other label is chosen.
+		assertEquals(PLAIN, home.getCurrentTextColor());
+		assertEquals(CHOSEN, map.getCurrentTextColor());
+		assertEquals("地图", chosenLabel(frame));
 
 		// Only ACTION_DOWN events are sent: the first press shows the toast and keeps the frame,
 		// and the second, sent straight after, finishes it.
